Every request built on this base class carries a signature over six of the shared parameters, joined in a fixed order that differs from the order they are sent in. Today that order exists only as a row of positional string arguments, so two swapped arguments still compile and silently change every signature. State which parameters are signed, and in what order, in one place by parameter name, and take the signed values from the ones being sent. A signed parameter that was never supplied should fail clearly. Requests must otherwise stay exactly as they are: same names, values, order and signature.

The constructor reads the app id, channel, user id, version, model and SDK level into locals, adds each one to mUrlParams, then adds the timestamp, and finally calls getSign with six strings. The sent order is aid, ch, u, v, m, d, t, s. The signed order is user id, version, model, SDK level, timestamp, app id. These are two different sequences over almost the same values, and the only thing tying them together is that someone keeps the argument list right.

The weak point is that argument list. Every argument is a String, so exchanging version and model in the call compiles without a warning and produces a well-formed but different signature. The comment above the call warns about exactly this, which shows that the rule matters and that only prose guards it. The same rule is written again in the Javadoc of getSign as userid&version&model&sdk&timestamp&appid, so there are two descriptions to keep in step as well as the code.

That Javadoc is also too narrow for what getSign is. FeedRelationService calls it directly with its own six values, and the last one there is a vid, not an app id. So the fixed list describes one use of the method, the shared parameters, while the method itself just joins whatever it gets and hashes it. The order belongs next to the shared parameters, and the getSign comment should describe only joining and hashing.

My approach is to make the signing order data. SIGNED_PARAMS is a private array of the existing name constants: USER_ID, CLIENT_VERSION, MODEL, DEVICE, TIMESTAMP, APP_ID. The constructor first puts the values into a LinkedHashMap keyed by parameter name, and signParams walks the array, looks each value up in that map and hands the resulting array to getSign. A LinkedHashMap iterates in insertion order, so copying its entries into mUrlParams gives the same sent order as the present add calls. A plain HashMap would not promise that.

Take a user id of u1, version 1.0, model X, SDK level 29, timestamp 1700000000000 and app id a1. The present call passes these so that the joined text is u1&1.0&X&29&1700000000000&a1. With the array, signParams fetches u, v, m, d, t and aid in turn and passes the same six strings, so the text, the hash and its upper-case form are identical. The list still receives aid=a1 first, then the channel, then u=u1, and so on up to t and s.

The gain shows when somebody touches this code later. If the version and model lines trade places today in the getSign call, the text becomes u1&X&1.0&29&1700000000000&a1 and nothing complains. Under the new arrangement, moving the put for MODEL above the one for CLIENT_VERSION changes only the sent order; the signed text still follows the array. Changing the signed order takes a deliberate change to SIGNED_PARAMS, where the names are readable.

One new way to go wrong appears with a lookup by name: a name could be listed as signed but never collected, or collected only after the signature is computed. Map.get would return null for it, and getSign would probably join that as the text null and still return a plausible hash. I check containsKey and throw an IllegalStateException that names the parameter. Testing for the key and not for a null value matters, because a value that is present but null reaches getSign today as a null argument and must go on doing so. With the current array and the current puts the exception cannot occur.

I consider two smaller alternatives. Changing nothing but the comments leaves the silent swap in place. Giving getSign six named parameters would document the order better, but the name of the last one would not fit FeedRelationService, which passes a vid there, and the values would still all be strings at the call. Keeping getSign's signature untouched and putting the lookup in a separate private method avoids both problems.

The parameters that follow the signature, starting with av, f and lan, take no part in it. I leave their direct add calls alone; they run after the loop, so they still land behind s. Passing them through the map as well would be more uniform, but it would touch working lines without making the signing rule any safer. The timestamp is still read exactly once, now straight into the map, so the sent text and the signed text are the same string.

InfoStreamChannelGetService, InfoStreamConfigGetService and InfoStreamListGetService extend this class, and they get the same parameters from construction as before. The constructor keeps its signature, the parameter name constants keep their names, and both signParams and SIGNED_PARAMS are private, so nothing new is exposed to subclasses. Since signParams is static, it cannot reach into a half-built instance during construction.

A test should pin the names in mUrlParams for a constructed subclass, with aid, ch, u, v, m, d, t, s as the opening run. It should then rebuild the signature from the sent values, calling getSign with u, v, m, d, t and aid in that written-out order, and compare the upper-cased result with s. Writing the order out in the test, and not reading it from the class, is what makes it catch an accidental reordering of the array. Reading t from the list keeps the test independent of the clock.

@@ -2,7 +2,8 @@
  * Base for API requests that carry the shared query parameters. The constructor fills the
  * inherited header and URL-parameter lists with the user agent, app and device identifiers, a
  * timestamp and a signature over some of them, so a subclass instance has them from construction
- * with no further calls. getSign joins its arguments with & and hashes the joined text with MD5.
+ * with no further calls. SIGNED_PARAMS names the parameters the signature covers, in signing
+ * order. getSign joins its arguments with & and hashes the joined text with MD5.
  */
 package com.smart.jijia.app.tiantianVideo.network;
 
@@ -16,7 +17,9 @@
 import com.smart.jijia.app.tiantianVideo.common.util.DeviceUtils;
 import com.smart.jijia.app.tiantianVideo.common.util.MD5Util;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -44,33 +47,36 @@
     static final String SIGN_DIVIDER = "&";
 
     /**
-     * Parameter order in mUrlParams follows the add calls here; each signed value is kept in a
-     * local so that the string that is signed is exactly the string that is sent.
+     * 参与签名的统一参数<br/>
+     * The order is part of the signed text and differs from the order the parameters are sent in,
+     * so reordering these names changes every sign.
+     */
+    private static final String[] SIGNED_PARAMS = {
+            USER_ID, CLIENT_VERSION, MODEL, DEVICE, TIMESTAMP, APP_ID
+    };
+
+    /**
+     * Parameter order in mUrlParams follows the put and add calls here; the sign is computed from
+     * the collected values, so the string that is signed is exactly the string that is sent.
      */
     public JjApiService(Context context) {
         this.mContext = context;
         mHeaders.add(new BasicNameValuePair("User-Agent", UserAgentCacheUtil.getUA(SmartInfoStream.getAppCtx())));
-        String appId = DataCache.getAppId();
-        mUrlParams.add(new BasicNameValuePair(APP_ID, appId));
-        String ch = DataCache.getChannel();
-        mUrlParams.add(new BasicNameValuePair(CHANNEL, ch));
-        String userId = DataCache.getEncodedIMEI(context);//用IMEI做用户ID
-        mUrlParams.add(new BasicNameValuePair(USER_ID, userId));
-        String version = DataCache.getVersionName(context);
-        mUrlParams.add(new BasicNameValuePair(CLIENT_VERSION, version));
-        String model = DeviceUtils.getDeviceName();
-        mUrlParams.add(new BasicNameValuePair(MODEL, model));
-        String deviceSdk = String.valueOf(Build.VERSION.SDK_INT);
-        mUrlParams.add(new BasicNameValuePair(DEVICE, deviceSdk));
-        // Read once so that the t parameter and the signed timestamp text are identical.
-        long ts = System.currentTimeMillis();
-        mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(ts)));
+        // LinkedHashMap keeps the order of the puts, which is the order the parameters are sent in.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(APP_ID, DataCache.getAppId());
+        params.put(CHANNEL, DataCache.getChannel());
+        params.put(USER_ID, DataCache.getEncodedIMEI(context));//用IMEI做用户ID
+        params.put(CLIENT_VERSION, DataCache.getVersionName(context));
+        params.put(MODEL, DeviceUtils.getDeviceName());
+        params.put(DEVICE, String.valueOf(Build.VERSION.SDK_INT));
+        params.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // Every signed parameter has to be in the map before this call.
+        params.put(SIGN, signParams(params).toUpperCase(Locale.getDefault()));//签名
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            mUrlParams.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
 
-        // The argument order is part of the signed text and differs from the order the parameters
-        // are added, so reordering these arguments changes every sign.
-        String sign = getSign(userId, version, model, deviceSdk, String.valueOf(ts), appId);//签名
-
-        mUrlParams.add(new BasicNameValuePair(SIGN, sign.toUpperCase(Locale.getDefault())));
         mUrlParams.add(new BasicNameValuePair(AAR_VERSION, "1.32.1-SNAPSHOT"));
         mUrlParams.add(new BasicNameValuePair(REQUEST_FROM, String.valueOf(MakeUrlHelper.FROM)));
         mUrlParams.add(new BasicNameValuePair(LANGUAGE, Locale.getDefault().getLanguage()));
@@ -79,8 +85,24 @@
     }
 
     /**
+     * 按 SIGNED_PARAMS 的顺序取出参数值并签名
+     */
+    private static String signParams(Map<String, String> params) {
+        String[] values = new String[SIGNED_PARAMS.length];
+        for (int i = 0; i < SIGNED_PARAMS.length; i++) {
+            String name = SIGNED_PARAMS[i];
+            // A null value is signed as it is; only a name that was never collected is an error.
+            if (!params.containsKey(name)) {
+                throw new IllegalStateException("Signed param is missing: " + name);
+            }
+            values[i] = params.get(name);
+        }
+        return getSign(values);
+    }
+
+    /**
      * 签名参数<br/>
-     * userid&version&model&sdk&timestamp&appid 的 md5
+     * 各参数按传入顺序用 & 连接后的 md5，统一参数的顺序见 SIGNED_PARAMS
      */
     static String getSign(String... params) {
         // Example: getSign("u1", "1.0") builds "u1&1.0", with the divider only between items and
